seekXmlTag gives its callers no way to tell whether it found the tag. It can stop at the tag, at the end of the stream or at a closing rss or response tag, and callers cannot tell which. It should report whether the tag was found, so optional fields can be handled safely.

seekXmlTag peeks at events until one of several conditions holds. On a start event of type 64 whose lowercased name equals the tag, it consumes that event and returns. It also returns without consuming on an event of type 8, or on a type 16 event named rss, responsevalue or response. If an exception is thrown, it prints a message and falls off the end. All of these exits are a bare return from a void method. A caller such as the response handling that seeks "errormessage" and then "responsevalue" cannot know whether the next event is the field's value or something unrelated. Take a response that has no errormessage element: the seek stops at the closing response tag and returns, exactly as it would if the tag were there. Today the only way to find out is to peek again and inspect the event.

The least intrusive fix is to make the method return a boolean. It returns true only on the path that consumes the matching start event, and false on every other exit, including after the catch block. The callers use the method as a statement, so they still compile and behave the same; only those who want the answer need to read it. I considered adding a separate lookup method or a sentinel event, but either would duplicate the loop. The method already knows which branch it left by, so returning that is the natural choice.

Nothing else in the loop changes. The condition on type 64 still contains the redundant type 8 check. It can never be true together with type 64, so the found-path is exactly "type 64 and name equals tag". The tag must still be given in lower case. The comment above the condition describes where the loop stops, so I extend it to say what each stop returns. I also put a short javadoc on the method and a sentence in the file header. parseCategory keeps ignoring the result, so its output does not change.

Examples: seeking "url" when the next start event is named URL consumes it and now yields true. Seeking "errormessage" in a response that closes first used to return silently and now yields false, with the closing event still unread. A test should pin down both cases, plus the false result after an exception from peek and at a type 8 event.

@@ -2,6 +2,7 @@
  * Turns a category XML stream into a tree of CategoryNode objects, and splits delimited strings.
  * parseCategory seeks each field tag in turn with seekXmlTag, reads the event after it and
  * recurses into child categories; any exception is printed and the method then returns null.
+ * seekXmlTag tells its caller whether it found the tag or stopped short of it.
  */
 package unnamed;
 
@@ -65,27 +66,31 @@
     return result;
   }
 
-  public static void seekXmlTag (XmlReader reader, String tag) {
+  /**
+   * Returns true if the start tag was found and consumed, false if the search stopped without it.
+   */
+  public static boolean seekXmlTag (XmlReader reader, String tag) {
     ParseEvent      event = null;
 
     try {
       while (true) {
         event = reader.peek();
         // Stops after consuming a start event (type 64) named tag, which must be given in lower
-        // case because names are lowercased before comparing; it also stops without consuming at
-        // type 8 or at type 16 named rss, responsevalue or response.
+        // case because names are lowercased before comparing, and returns true; it also stops
+        // without consuming at type 8 or at type 16 named rss, responsevalue or response, and
+        // returns false, as it does after an exception.
         if (event.type == 64 && (event.getName().toLowerCase().equals(tag) || event.type == 8)) {
           reader.next();
-          return;
+          return true;
         }
         if (event.type == 8)
-          return;
+          return false;
         else if (event.type == 16 && event.getName().toLowerCase().equals("rss")){
-          return;
+          return false;
         }
         else if (((event.type == 16 && event.getName().toLowerCase().equals("responsevalue")) 
 			|| (event.type == 16 && event.getName().toLowerCase().equals("response")))){
-           return;
+           return false;
          }
         reader.next();
       }
@@ -93,6 +98,7 @@
     catch (Exception tagex) {
       System.out.println("seekXmlTag error: " + tagex);
     }
+    return false;
   }
 
   /**
